The pay button always opens the payment page, even when no bill row is checked, and in confirm mode even when no payment method has been chosen. The user can then go on with an empty selection or no method. Tapping pay should be refused in those cases, with a short explanation of what is missing, so that an incomplete payment never starts.

Today the `btnPay` case in `onViewClicked` does one thing only. It builds a `PaymentFeeBillFragmentBuilder` from a new `ArrayList` copy of `adapter.getList()` and calls `mListener.gotoPage`. Nothing looks at which rows are checked, although `hitungTotal` already treats `isChecked()` as the user's selection when it sums the total. In confirm mode the fragment shows a payment-method field, and the dialog listener writes the choice into `paymentMethodSelected`. That field starts as null, and the pay button never reads it, so a user can skip the method entirely.

I want the check to happen at tap time, inside the `btnPay` case, before the navigation call. There are two conditions. First, at least one row must be checked. Second, in confirm mode, `paymentMethodSelected` must not be null. I also considered keeping the button's enabled state in step with the selection. That would mean updating it in `hitungTotal` and again in the "load" branch of `setData`, because that branch shows the server total and never calls `hitungTotal`. Missing any one of those paths would leave a wrong state behind. A check at the moment of the tap covers every path at once.

For counting, I add a small private helper next to `hitungTotal` that walks `adapter.getList()` and counts rows where `isChecked()` is true. It uses the same loop shape as the sum, so the "selected" rule lives in one style in both places. If nothing is checked, I show the existing `showConfirmDialog` with icon type 3, an "Error!" title, an "OK" button and a new tag, "pay_nothing_checked". `onAlertConfirm` switches only on "payment_true" and "payment_false" and has no default, so confirming this dialog does nothing, which is what I want. A missing method belongs to a single field, so I put the message on that field with `etPaymentMethod.setError`. The message texts are literals, like the "Success" and "Error!" literals already passed to `showConfirmDialog`.

Because that error marks the field, it has to go away once the user picks an option. The dialog's `onClick` now also calls `setError(null)` right after `setText`. I do not want to rely on `setText` clearing the error on its own. The emptiness check runs before the method check, so with nothing checked and no method chosen the user sees the dialog first. `adapter` is created in `onViewCreated` before any click can arrive, so the helper can use it directly, as `hitungTotal` does.

Take rows of 100000 and 50000 in normal mode with neither checked. Today a tap on pay opens the payment page with both rows. With the new check the page stays, and the error dialog appears. In confirm mode with the first row checked and no method picked, the page opens today with `paymentMethodSelected` still null. Now the field shows the error instead. After "VA OTHER" is chosen, the error clears, and the next tap navigates as before, still passing a list copy that holds the same `Finance` objects. A test should pin down four things: the empty selection, a missing method in confirm mode only, normal mode ignoring the method, and the error clearing on selection.

@@ -170,6 +170,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnPay:
+                // Nothing is handed on while no row is checked, or in confirm mode while no
+                // payment method has been picked yet; the emptiness check comes first.
+                if (countCheckedRows() == 0) {
+                    showConfirmDialog(3, "Error!", "Please select at least one bill to pay.",
+                            "OK", null, "pay_nothing_checked", false);
+                    break;
+                }
+                if (isConfirm && paymentMethodSelected == null) {
+                    etPaymentMethod.setError("Please choose a payment method.");
+                    break;
+                }
                 // Passes a new ArrayList copy of the adapter's list, so the payment page gets its
                 // own list object, while the Finance items in it are the same objects, checked
                 // states included.
@@ -196,6 +207,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             paymentMethodSelected = bankTransferOption[which].toString();
                             etPaymentMethod.setText(paymentMethodSelected);
+                            // A pick clears the error set when pay was tapped without a method.
+                            etPaymentMethod.setError(null);
                         }
                     });
                     bankTransferDialog.create();
@@ -322,6 +335,22 @@
         tvTotalPrice.setText(CommonUtilities.toRupiahFormatNumber(total));
     }
 
+    /**
+     * Counts the checked rows, using the same rule as hitungTotal; the pay button refuses to
+     * continue while this is 0.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+
+        for (Finance mFinance : adapter.getList()) {
+            if (mFinance.isChecked()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void onAlertConfirm(String tag) {
         switch (tag) {
